The profile tab always shows the ID line, even when no random ID has been stored yet. In that case the user sees a bare "ID: " with nothing after it. The ID also cannot be copied, which makes it awkward to quote in a feedback message. When no ID exists, the line should be hidden. When one exists, a long press should copy it and confirm with a short message.

Right now the profile tab reads the stored value under the key randomid through Util.getLocalDataS, with an empty string as the default. It then sets randomIdTv to "ID: " plus that value. There is no branch on the result. On a fresh install, or whenever the key has not been written yet, the view shows "ID: " and nothing else. If the helper ever returns null instead of the default, the concatenation shows "ID: null". Either way the screen shows a label with no data. The text view is also plain, so the ID can only be read off the screen and retyped. That matters here because the same tab offers a feedback row, and quoting this ID is the obvious reason a user would look at it.

I want two behaviours and nothing more. With no usable ID, the line goes away. With a real ID, the line appears as before and also reacts to a long press. I check the value with TextUtils.isEmpty so that null and "" are treated alike. I considered swapping in a placeholder such as "ID: -". But that still shows a row that means nothing, and it would need new wording in the string resources. Hiding the view with View.GONE lets the layout close up around it. In the other branch I set View.VISIBLE explicitly, so the state is always set by the current value rather than left over from whatever the XML declared.

For copying I use a long press, not a tap. A tap on a label next to four rows that each open a screen could easily read as navigation. A long press is the usual gesture for copy. The clipboard gets the bare ID, without the "ID: " prefix, because the prefix is only decoration. The listener takes the ClipboardManager from the view's own context, since getContext() on the fragment could in principle be null by the time the press happens. If the system returns no clipboard service, the listener returns false and shows no toast. A short Toast confirms the copy, in English like the existing prefix. The value must be final so the anonymous listener can capture it. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment above the block has to describe the new rule, because it currently says the value is always shown after the prefix.

Two examples. With nothing stored, the current code shows "ID: ", and the new code hides randomIdTv entirely. With "8812345" stored, both versions show "ID: 8812345". Under the new code, a long press also puts "8812345" on the clipboard and shows "ID copied".

A test should cover both branches. An empty stored value should leave randomIdTv with visibility GONE. A stored value should make it VISIBLE with text "ID: " plus the value. A long click in that case should return true and leave exactly the bare value as the primary clip. The four rows and their intents do not change.

@@ -6,9 +6,14 @@
  */
 package org.cocos2dx.javascript.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,10 +47,30 @@
 
     if (binding != null) {
 
-      // The value stored under the key randomid is read through Util with a default argument, and
-      // is shown after an "ID: " prefix.
-      String randomId = Util.getLocalDataS(getContext(), "randomid", "");
-      binding.randomIdTv.setText("ID: " + randomId);
+      // The value stored under the key randomid is read through Util with a default argument. An
+      // empty value hides the row; otherwise it is shown after an "ID: " prefix and can be copied
+      // with a long press.
+      final String randomId = Util.getLocalDataS(getContext(), "randomid", "");
+      if (TextUtils.isEmpty(randomId)) {
+        binding.randomIdTv.setVisibility(View.GONE);
+      } else {
+        binding.randomIdTv.setVisibility(View.VISIBLE);
+        binding.randomIdTv.setText("ID: " + randomId);
+        binding.randomIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Only the bare ID goes to the clipboard, without the display prefix.
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", randomId));
+            Toast.makeText(v.getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
+      }
 
       // CenterCrop runs before RoundedCorners inside the MultiTransformation, so the image is
       // first cropped to fill the view and then its corners are rounded. The radius is 30dp,
